The price details cell always handles its three links (taxes and fees, car policy, rental notice) by starting its own screen through the hosting activity. A host cannot react to those taps, whether to record them, show its own screen or keep the cell read-only on a receipt. It also cannot host the cell outside a BaseActivity without a crash on the first tap. Hosts should be able to hear about each link tap, along with what the cell would have sent, and choose to handle it themselves. With nothing registered, behaviour should stay exactly as it is today.

Today the cell wires three click handlers in bindClickListeners, and each one goes straight to ActivityNavigator.navigate. onTaxDetailsClicked recolours the tax label, builds a BaseControllerPropertiesModel and sends either bookedCarInfo or carCriteria, depending on which setter ran last. onCarPolicyClicked builds a CarPolicyScreenViewModel from the same two sources. onRentalNoticeClicked navigates with a null payload. All three go through getBaseController, which casts getContext() to BaseActivity, so any host that is not a BaseActivity crashes on the first tap. A host that is one has no way to step in.

That is a real gap for this view in particular. It is a reusable cell shown in the booking flow and, through applyPaidLayout and hideRentalPayableAmounts, on receipts. The cross-sell price screen binds it with setCarCriteriaModel and has no say in what the links do. Wanting to record a tap, open a different screen, or keep a receipt read-only are all things a host can reasonably need, and none of them is possible now.

I want a host callback that sees each tap before the cell navigates and can take over. The callback gets two things. The first says which link was tapped, as a small nested enum with TAX_DETAILS, CAR_POLICY and RENTAL_NOTICE. The enum name ends in Enum to match BaseControllerTypeEnum, which the file already uses. The second is the payload the default navigation would send: the booked car model or the criteria for taxes, the built CarPolicyScreenViewModel for the policy, and null for the rental notice. The callback returns a boolean. True means the host handled the tap, so the cell does not navigate. False means the host only observed it and the default navigation goes ahead.

Passing the payload matters most for the policy link. The CarPolicyScreenViewModel is assembled inside the handler from whichever source is bound, and the two branches set different fields: only the criteria branch copies special equipment, and only the booked branch guards on getVehicleDetailVO. A host that wants to open the policy itself should not have to repeat that logic, so the check for the policy link goes after the model is built and before the BaseControllerPropertiesModel is made. For the tax link the payload is simply bookedCarInfo when it is non-null and carCriteria otherwise. That mirrors the existing if/else exactly, so the host receives the same object the tax screen would.

I considered a separate callback method per link, but that makes every host implement three methods even when it only cares about one. A single method with an enum is easier to extend if the cell ever grows another link. I also considered a setter that simply switches navigation off. That covers the read-only receipt case but leaves out recording taps and custom screens, and the boolean return already gives a host that option by always returning true.

I keep the existing navigate calls as they are instead of collapsing the tax handler's two calls into one call with an Object payload. ActivityNavigator.navigate is called here with a BookedCarInformationModel, a CarBookingCriteria, a CarPolicyScreenViewModel and null. It is probably overloaded or typed in a way I should not assume, so the two typed calls stay untouched. The listener gets the payload through its own local variable.

In the tax handler the recolour of getTfTaxesNFees stays before the listener check, so the label still marks the tap when the host handles it. The colour is tap feedback, not part of the navigation. In the other two handlers the check is the first thing that matters: in the rental notice handler it runs at the very top, and in the policy handler it runs right after the model is built.

The field holding the listener sits next to carCriteria and starts as null. A private helper returns true only when a listener exists and it reports the tap as handled. With no listener registered, every handler runs exactly as now. The existing caller never registers one, so it keeps today's behaviour without change. The public setter accepts null, so a host can go back to the default.

Because the handlers read the field at click time, a host can register the listener before or after calling either model setter. bindClickListeners does not capture it. I extend that method's comment to say so, since it already explains that handlers read fields at click time. The getBaseController comment currently says the cast throws whenever any link is tapped. That becomes false, because a consumed tap never reaches the cast, so I reword it. I also add a sentence to the class header so the listener's role is described where the links are introduced.

For an example, take a cell bound with setCarBookedModel and a host listener that returns true for TAX_DETAILS. A tap on the taxes label today recolours it and starts CarTaxDetailActivity with the booked model. With the listener, the label is recoloured, the listener receives TAX_DETAILS and that same booked model, and no activity starts. This works even if the context is not a BaseActivity, because getBaseController is never reached.

A second example: a cell bound with setCarCriteriaModel, whose listener returns false for everything. A tap on the car policy link builds the CarPolicyScreenViewModel with the vehicle policy info, car code, car type and special equipment from the criteria's driver view model. The listener receives CAR_POLICY and that model. Then, since the tap was not handled, CarPolicyActivity opens with the same model and title as today. A rental notice tap under the same listener passes RENTAL_NOTICE with a null payload and then opens CarRentalNoticeActivity as before.

Edge cases are few. bookedCarInfo is null only after setCarCriteriaModel or after setCarBookedModel with null. setCarBookedModel with null, like setCarCriteriaModel with null, already fails before bindClickListeners runs, so the tax payload is null only if such a failed call comes after an earlier bind. Links are only clickable after a setter has bound them, so the listener cannot fire before there is a payload to send. If a listener throws, the exception propagates out of the click as any handler failure would now. I do not catch it, because swallowing host errors silently would hide bugs.

Tests should pin down four things. With no listener, every link navigates exactly as before. A listener returning true suppresses navigation for each of the three links. A listener returning false is told about the tap and navigation still happens. The payload is the booked model or the criteria according to which setter ran last, the built policy model for the policy link, and null for the rental notice. One more test should check that the tax label is recoloured even when the listener consumes the tap, and that clearing the listener with null restores the default navigation.

@@ -4,7 +4,8 @@
  * car's string rate data into a CarRateViewModel, while setCarCriteriaModel takes the rate model
  * from the booking criteria. Either path stores the currency info, computes the total reservation
  * charge on the rate model, pushes each amount into the inner CarPriceDetailCellLayout and wires
- * the links. The link handlers choose their payload by whether bookedCarInfo is null.
+ * the links. The link handlers choose their payload by whether bookedCarInfo is null. A host may
+ * register a listener that sees each link tap first and can handle it instead of the cell.
  * applyPaidLayout and hideRentalPayableAmounts restyle the inflated rows as a receipt.
  */
 package com.belnenia.feature.car.booking.views.customviews;
@@ -81,6 +82,12 @@
      */
     private CarBookingCriteria carCriteria;
 
+    /**
+     * Optional host callback that sees every link tap first; null means the links always navigate
+     * on their own.
+     */
+    private OnPriceLinkClickListener priceLinkClickListener;
+
 
     /**
      * All four constructors store the context and inflate the layout the same way, differing only
@@ -367,8 +374,8 @@
     }
 
     /**
-     * The hosting context must implement BaseActivity. Otherwise the cast throws when any link is
-     * tapped.
+     * The hosting context must implement BaseActivity. Otherwise the cast throws when a link tap
+     * is not consumed by the price link listener.
      */
     private BaseActivity getBaseController() {
         return (BaseActivity)getContext();
@@ -376,7 +383,8 @@
 
     /**
      * Each bind sets the three listeners again. The handlers read the fields at click time, so
-     * they send whatever the latest setter stored.
+     * they send whatever the latest setter stored and ask whichever price link listener is
+     * registered at that moment.
      */
     private void bindClickListeners() {
 
@@ -392,6 +400,12 @@
     private void onTaxDetailsClicked(View selectedView) {
         // The tax label is recoloured on tap, and nothing here restores the colour.
         priceLayout.getTfTaxesNFees().setTextColor(ContextCompat.getColor(context, R.color.info_icon_hit_color));
+
+        // The label is recoloured even when the host handles the tap itself.
+        Object taxPayload = null != bookedCarInfo ? bookedCarInfo : carCriteria;
+        if (isPriceLinkClickConsumed(PriceLinkTypeEnum.TAX_DETAILS, taxPayload)) {
+            return;
+        }
 
         BaseControllerPropertiesModel baseControllerProperties = new BaseControllerPropertiesModel();
         baseControllerProperties.setBackButtonVisible(true);
@@ -426,6 +440,11 @@
             carPolicyModel.setSpecialEquipmentsVO(carCriteria.getCarDetailViewModel().getCarDetailsDriverViewModel().getSpecialEquipments());
         }
 
+        // The host receives the built policy model, so it can open its own screen with it.
+        if (isPriceLinkClickConsumed(PriceLinkTypeEnum.CAR_POLICY, carPolicyModel)) {
+            return;
+        }
+
         BaseControllerPropertiesModel baseControllerProperties = new BaseControllerPropertiesModel();
         baseControllerProperties.setBackButtonVisible(true);
         baseControllerProperties.setScreenTitle(getResources().getString(R.string.carDetailsScreen_label_car_policy));
@@ -434,6 +453,10 @@
     }
 
     private void onRentalNoticeClicked(View selectedView) {
+        if (isPriceLinkClickConsumed(PriceLinkTypeEnum.RENTAL_NOTICE, null)) {
+            return;
+        }
+
         BaseControllerPropertiesModel baseControllerProperties = new BaseControllerPropertiesModel();
         baseControllerProperties.setScreenTitle(getResources().getString(R.string.car_rental_title_label));
         baseControllerProperties.setScreenType(BaseControllerTypeEnum.WEB_VIEW);
@@ -516,4 +539,44 @@
         this.currency = currency;
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * Lets the host see each link tap before the default navigation. Pass null to go back to the
+     * default behaviour, where every tap opens its screen through the hosting BaseActivity.
+     */
+    public void setOnPriceLinkClickListener(OnPriceLinkClickListener listener) {
+        this.priceLinkClickListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about the tap and reports whether it handled the tap itself.
+     */
+    private boolean isPriceLinkClickConsumed(PriceLinkTypeEnum link, Object payload) {
+        return priceLinkClickListener != null && priceLinkClickListener.onPriceLinkClicked(link, payload);
+    }
+
+    /**
+     * The links this cell shows.
+     */
+    public enum PriceLinkTypeEnum {
+        TAX_DETAILS,
+        CAR_POLICY,
+        RENTAL_NOTICE
+    }
+
+    /**
+     * Receives link taps before the cell navigates.
+     */
+    public interface OnPriceLinkClickListener {
+
+        /**
+         * @param link    which link was tapped
+         * @param payload what the default navigation would send: the booked car model or the
+         *                booking criteria for TAX_DETAILS, the CarPolicyScreenViewModel for
+         *                CAR_POLICY, and null for RENTAL_NOTICE
+         * @return true when the host handled the tap, so the cell does not open its own screen;
+         *         false to let the default navigation go ahead
+         */
+        boolean onPriceLinkClicked(PriceLinkTypeEnum link, Object payload);
+    }
 }
